SinglePreviewsWidget repeats itself in several spots, which makes small changes to the seek bar and its label error-prone. The "mm:ss" text for the current time and for the duration is built by two copies of the same arithmetic. The fade animation is spelled out at every use, both branches that place the bar subtract its height, and the same three child views are fetched through the inflated root on almost every line. Please remove this repetition so each rule is stated once. Label text, fade timings, bar placement, seeking and resume behaviour, and the public functions must all stay as they are.

The clearest repetition is in onProgressChanged. When the user drags, it seeks, reads the time and the duration, and then turns each of them into text with the same steps: divide by 1000, split into minutes and seconds, format both with DecimalFormat("00") and join them with a colon. The two copies differ only in their variable names. Anyone who wants to change the format, for instance to show hours, has to change both copies alike, or the two halves of the label disagree.

Three smaller repetitions sit around it. The label's fade in onStartTrackingTouch, its fade out in onStopTrackingTouch and the bar's fade in updateSeekbarLayout are the same animate, alpha, setDuration and start chain with different arguments. Both branches in updateSeekbarLayout subtract thum_height from a bottom edge. Nearly every statement also goes through mView to reach pv_single_view, sb_single_progress or tv_single_progress, so the actual operation is hard to pick out.

For the time text I want one private function, formatTime, which takes milliseconds as a Long and returns the "mm:ss" string. The label then becomes the formatted current time, a slash and the formatted duration. The worked example in the present comment, 125000 ms showing as "02:05", describes the conversion and not the drag handling, so it belongs on that function.

Take a drag that lands on 65000 ms in a preview of 125000 ms. Today the duration gives 125 seconds, so totalM is 2 and totalS is 5, and the current time gives 65 seconds, so currentM is 1 and currentS is 5. The label reads "01:05/02:05". With formatTime the same divisions and remainders run once per argument, and the result is again "01:05/02:05".

Two edge cases of the format need to survive. Minutes are not capped, so 3700 seconds must still give "61:40" and must not wrap at an hour. Fractions of a second are truncated, so 999 ms shows as "00:00". Both follow from integer division on whole milliseconds, and I keep that arithmetic exactly. I also keep DecimalFormat and do not switch to String.format, because there is no reason to risk a difference in how digits are rendered.

The time and the duration may not have the same declared type. The present code calls toLong on the duration but not on the time, so the time is probably already a Long. I call toLong on both before passing them to formatTime. For an Int or a Long this loses nothing, and at worst the compiler remarks that one conversion is redundant.

The order of the calls during a drag matters more than the formatting. The position has to be read after the seek, because the label is meant to show where the preview actually ends up and not the raw bar progress. I therefore leave seek first, then the read of time, then the read of duration, and I keep the comment that explains this. Everything stays inside the fromUser check, so progress that comes from playback still neither seeks nor rewrites the label.

For the fades I want a small private function that takes the view, the target alpha and the duration. An extension function on View would also work, but this class is itself a View, so an unqualified animate call inside a member extension makes the reader work out which receiver is meant. An ordinary parameter avoids that question. The label keeps 500 ms in both directions and the bar keeps 200 ms, and the check that the bar's alpha is not already 1f stays at the call site, because it is a rule for the bar and not for fading in general.

For the child views I want three private properties, one each for the preview, the bar and the label, assigned right after the root is inflated. Kotlin runs property initializers and init blocks in the order they are written, so the inflation has to move from the init block into the declaration of mView, and the three properties have to follow it. The init block then only configures the views. Their types stay inferred from the synthetic accessors, which avoids stating a type that the layout might contradict.

Keeping these references is safe because mView is a val that is inflated once, and these lines never replace its content. The listener and the time callback are registered in the init block, after the properties have values, so neither can run against an unset reference. As a side effect the views are no longer looked up on each access, but the reason for the properties is readability, and I make no performance claim for them.

In updateSeekbarLayout the two branches really choose two things: which bottom edge the bar sits on, and how wide it is. I name the condition once, pick the edge and the width from it, and subtract the bar height a single time. The comparison must stay strict. Bounds exactly as tall as the widget count today as not full screen and use bounds.bottom, and they have to keep doing so.

With a widget height of 1000, a bar height of 40, bounds no taller than 1000 and a bounds bottom of 800, transY is 760 today, and then the 5dp lift is taken off. If 5dp comes to 10 pixels, the bar's translationY is 750. Under the new lines, 800 minus 40 minus 10 is also 750. With bounds 1200 high, the edge is the widget's own 1000, so both versions give 960 before the lift and 950 after it, with MATCH_PARENT as the width. The label still sits 20dp above the bar in either case.

The public surface does not move. EditorElementLayout obtains this widget with findViewById and the class name as the type argument, so the class keeps its name and kind, and updateScenes, isPlaying, cancelPreviews, start and setParentMatrix keep their signatures. In onStartTrackingTouch the playing state must still be read before pause, otherwise a release never resumes playback. That ordering and its comment stay in place.

A test should pin the behaviour and not the private functions. A user drag to 65000 ms in a preview of 125000 ms should give "01:05/02:05", and a duration of 3700 seconds should end in "61:40". For placement, one case with bounds shorter than the widget, one exactly as tall and one taller would fix the strict comparison and both widths. A drag that begins while the preview is paused should leave it paused on release, and one that begins during playback should resume it.

@@ -29,23 +29,27 @@
     ConstraintLayout(context, attributeSet), SeekBar.OnSeekBarChangeListener {
 
     private val TAG = this::class.java.simpleName
-    private val mView: View
+    private val mView: View = LayoutInflater.from(context)
+        .inflate(R.layout.widge_single_previews, null, true)
+
+    // Children of mView, so these must stay declared after it.
+    private val mPreviewView = mView.pv_single_view
+    private val mSeekBar = mView.sb_single_progress
+    private val mProgressLabel = mView.tv_single_progress
 
     var mRectF: RectF? = null
     private var mIsPlaying = false
     lateinit var mPaint: Paint
 
     init {
-        mView = LayoutInflater.from(context)
-            .inflate(R.layout.widge_single_previews, null, true)
-        mView.sb_single_progress.setOnSeekBarChangeListener(this)
-        mView.tv_single_progress.alpha = 0f
+        mSeekBar.setOnSeekBarChangeListener(this)
+        mProgressLabel.alpha = 0f
         addView(mView, MATCH_PARENT, MATCH_PARENT)
-        mView.pv_single_view.setLoop(true)
+        mPreviewView.setLoop(true)
         // Progress set here is not from the user, so onProgressChanged does not seek back and loop
         // with this callback.
-        mView.pv_single_view.onTimeUpdate { progress ->
-            mView.sb_single_progress.progress = progress
+        mPreviewView.onTimeUpdate { progress ->
+            mSeekBar.progress = progress
         }
 
         mPaint = Paint()
@@ -57,81 +61,58 @@
         // Only user drags seek the preview and rewrite the label, and only then is the label
         // visible.
         if (fromUser) {
-            mView.pv_single_view.seek(progress)
+            mPreviewView.seek(progress)
             // Time is read after the seek, so the label shows the position the preview actually
             // reached.
-            val currentTime = mView.pv_single_view.time
-            val totalTime = mView.pv_single_view.duration.toLong()
-
-
-            // Example: a duration of 125000 ms gives 125 s, which is 2 min 5 s and shows as
-            // "02:05"; minutes are not capped, so 3700 s shows as "61:40".
-            val totalSecond = totalTime / 1000
-            val totalM = totalSecond / 60
-            val totalS = totalSecond % 60
-            val totalStr = StringBuilder()
-                .append(DecimalFormat("00").format(totalM))
-                .append(":")
-                .append(DecimalFormat("00").format(totalS))
-
-
-            val currentSecond = currentTime / 1000
-            val currentM = currentSecond / 60
-            val currentS = currentSecond % 60
-
-            val currentStr = StringBuilder()
-                .append(DecimalFormat("00").format(currentM))
-                .append(":")
-                .append(DecimalFormat("00").format(currentS))
-
-            mView.tv_single_progress.text =
-                StringBuilder().append(currentStr).append("/").append(totalStr)
+            val currentTime = mPreviewView.time.toLong()
+            val totalTime = mPreviewView.duration.toLong()
+            mProgressLabel.text = formatTime(currentTime) + "/" + formatTime(totalTime)
         }
 
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        mView.pv_single_view.setFromSeek(true)
+        mPreviewView.setFromSeek(true)
         // The playing state must be read before pause, which would otherwise make it false and
         // stop the resume on release.
-        mIsPlaying = mView.pv_single_view.isPlaying()
-        mView.pv_single_view.pause()
-        mView.tv_single_progress.animate().alpha(1f).setDuration(500).start()
+        mIsPlaying = mPreviewView.isPlaying()
+        mPreviewView.pause()
+        fadeTo(mProgressLabel, 1f, 500)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        mView.pv_single_view.setFromSeek(false)
-        mView.tv_single_progress.animate().alpha(0f).setDuration(500).start()
+        mPreviewView.setFromSeek(false)
+        fadeTo(mProgressLabel, 0f, 500)
         // Resumes only when the preview was playing as the drag started, so a paused preview stays
         // paused after seeking.
         if (mIsPlaying) {
-            mView.pv_single_view.start()
+            mPreviewView.start()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
     fun updateScenes() {
-        mView.pv_single_view.setSinglePreview(
+        mPreviewView.setSinglePreview(
             SceneEntitySetMgr.mTemplateModel,
             SceneEntitySetMgr.mScene
         )
         // The max uses the same duration units as the time callback and seek, so progress maps
         // directly onto preview time.
-        mView.sb_single_progress.max = mView.pv_single_view.duration
+        mSeekBar.max = mPreviewView.duration
     }
 
     fun isPlaying(): Boolean {
-        return mView.pv_single_view.isPlaying()
+        return mPreviewView.isPlaying()
     }
 
     fun cancelPreviews() {
-        mView.pv_single_view.cancelPreview()
+        mPreviewView.cancelPreview()
     }
 
 
     fun start() {
         updateSeekbarLayout()
-        mView.pv_single_view.start()
+        mPreviewView.start()
     }
 
     fun setLayoutBound(rectf: RectF) {
@@ -143,40 +124,45 @@
      */
     private fun updateSeekbarLayout() {
         mRectF?.let { bounds ->
-            val thum_height = mView.sb_single_progress.height
-            val layoutParams: ConstraintLayout.LayoutParams =
-                mView.sb_single_progress.layoutParams as LayoutParams
-            val transY: Float
-            val width: Int
+            //已经超出了屏幕，那么认为是全屏
+            val isFullScreen = bounds.height() > height
+            // Taller bounds put the bar at this widget's bottom at full width; otherwise, with a
+            // widget height of 1000, a bar height of 40 and a bounds bottom of 800, transY is 760
+            // and the width is the bounds width.
+            val barBottom = if (isFullScreen) height.toFloat() else bounds.bottom
+            val transY = barBottom - mSeekBar.height
+            // Lifts the bar 5dp and keeps the label 20dp above it.
+            mSeekBar.translationY = transY - ViewUtils.dip2px(5f)
+            mProgressLabel.translationY = mSeekBar.translationY - ViewUtils.dip2px(20f)
 
-            //已经超出了屏幕，那么认为是全屏
-            if (bounds.height() > height) {
-                // Taller bounds put the bar at this widget's bottom at full width; otherwise, with
-                // a widget height of 1000, a bar height of 40 and a bounds bottom of 800, transY
-                // is 760 and the width is the bounds width.
-                transY = height.toFloat() - thum_height
-                width = MATCH_PARENT
-            } else {
-                transY = bounds.bottom - thum_height
-                width = bounds.width().toInt()
-            }
-            // Lifts the bar 5dp and keeps the label 20dp above it.
-            mView.sb_single_progress.translationY = transY - ViewUtils.dip2px(5f)
-            mView.tv_single_progress.translationY =
-                mView.sb_single_progress.translationY - ViewUtils.dip2px(20f)
-            layoutParams.width = width
-            mView.sb_single_progress.layoutParams = layoutParams
+            val layoutParams = mSeekBar.layoutParams as LayoutParams
+            layoutParams.width = if (isFullScreen) MATCH_PARENT else bounds.width().toInt()
+            mSeekBar.layoutParams = layoutParams
             // Fades the bar in only when it is not already fully opaque.
-            if (mView.sb_single_progress.alpha != 1f) {
-                mView.sb_single_progress.animate().alpha(1f).setDuration(200).start()
+            if (mSeekBar.alpha != 1f) {
+                fadeTo(mSeekBar, 1f, 200)
             }
         }
     }
 
     fun setParentMatrix(matrix: Matrix) {
         // Round clipping is switched on whenever a parent matrix is given.
-        mView.pv_single_view.setClipRound(true)
-        mView.pv_single_view.setParentMatrix(matrix)
+        mPreviewView.setClipRound(true)
+        mPreviewView.setParentMatrix(matrix)
+    }
+
+    /**
+     * Formats a time in ms as "mm:ss". Example: 125000 ms gives 125 s, which is 2 min 5 s and
+     * shows as "02:05"; minutes are not capped, so 3700 s shows as "61:40".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val twoDigits = DecimalFormat("00")
+        val totalSecond = timeMs / 1000
+        return twoDigits.format(totalSecond / 60) + ":" + twoDigits.format(totalSecond % 60)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, durationMs: Long) {
+        view.animate().alpha(targetAlpha).setDuration(durationMs).start()
     }
 
 
